Give onboarding step 2 proper screen reader support. Today the fragment looks up the step's title only to check that it exists, and tells accessibility services nothing about the step or its options. A screen reader user gets no cue from this code that a new step has opened, how many options there are, or which one is in focus.

The step should be named by its title when it opens. The title should be a heading on Android 9 and later. The options should be presented as a list, with a correct count and positions whenever they change. Everything sighted users see must stay as it is.

The lookup of the title in onCreateView is where the gap shows most clearly. The code casts the found view to TextView, compares it with null and drops it. The comment there says as much: the title is only checked for presence and does not go to the binding. So the one view that says what this step is about serves as a sanity check on the layout, and nothing in this code passes its text on to accessibility services.

The options have a similar problem. The container goes into the binding as a plain LinearLayout, and onViewCreated only observes the UI state and attaches click listeners. From BlockDispatcher I know that the fragment's option container is emptied with removeAllViews and then filled with addView as state arrives. Each option is therefore a separate button with no stated relation to its neighbours. A screen reader can read its label, but this fragment never tells it that the button is one row of a list.

For the step itself I want the platform's own notion of a pane. From Android 9 a view can carry a pane title, and accessibility services are told when such a pane appears. That fits a fragment that swaps part of a window, because the window title does not change. The same release lets a view be marked as a heading, so I mark the title too and heading navigation lands on it. The pane title is simply the title's text, so no new string and no translation are needed.

Timing matters for the pane title. I set it in onCreateView, right after the binding is built and before the root is returned. At that point the root has no parent, since it is inflated with a null parent, so the pane already has its name when the framework attaches it. Setting it in onViewCreated would probably also work, but it would mean keeping the title in a field and clearing it in onDestroyView along with the binding. Passing the local variable to a helper avoids that extra state.

Before Android 9 neither call exists, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older releases it falls back to announceForAccessibility with the same text. An announcement from a detached view reaches nobody, so I post it on the root; a Runnable posted to a detached view waits until the view is attached. I do not add a heading substitute for those releases, and the task asks for the heading only on Android 9 and later.

The fallback should not repeat itself each time the screen is rebuilt. onCreateView receives savedInstanceState, which is null when the step opens fresh and non-null when it is restored, for example after a rotation. I announce only in the null case. On Android 9 and later the pane title is set every time, because it is a property of the view and a recreated view needs it again; whether a restored pane is then spoken is up to the screen reader.

For the options I use two accessibility delegates. The one on the container reports a collection with one column and as many rows as the container has children. The one on each option reports its row as its index in the parent. Both read the live hierarchy at the moment the node information is requested and store nothing, so they cannot go stale when the options are replaced. Having no state, they can be static constants shared by every instance of the fragment, and they hold no reference to a view.

Take a container that holds four options, with the user on the third. Under the present lines the container's node carries no collection information from this fragment, and the third button's node carries no position. Under the new lines the container reports 4 rows and 1 column, and the third button reports row 2, column 0, since rows count from zero. If a later state leaves two options, the next request gives 2 rows, and the buttons report rows 0 and 1.

The options do not exist yet when onViewCreated runs, so the item delegate has to reach them later. The alternative is to set it where the buttons are created, in BlockDispatcher, but that class seems to serve several screens and this concern belongs to one of them. A hierarchy change listener on the container catches each child as it is added and keeps the whole feature here. The observer is tied to the view lifecycle, which is not started during onViewCreated, so the listener is in place before the first options arrive, even though observe is called a few lines earlier.

One detail is easy to miss: a LinearLayout with no listeners is normally treated as unimportant and left out of the accessibility tree, and its collection information would vanish with it. I therefore mark the container as important for accessibility explicitly. That should not give the user an extra stop, because the container has no text or action of its own and the buttons inside remain the focusable items.

There are a few edge cases. An empty container reports 0 rows, which is accurate until the first state arrives. A removed option has no parent, so the item delegate checks for null before asking for an index. If an option button brings an accessibility delegate of its own, mine replaces it when it is added; I think that is unlikely for these buttons, but it still has to be checked where they are built. It is also worth checking whether the layout already marks the title as a heading, though setting it twice does no harm.

What must not move is the failure path. The title is still looked up after missingId is set to R.id.title, so a layout without it still ends in the same exception with the same resource name. The binding's constructor takes the same four arguments, and the click listeners are untouched. The comment about the title being checked only for presence becomes false, so I reword it, and the class description gains a sentence on the new role.

A test should launch the fragment on Android 9 or later and check that the root's pane title equals the title's text and that the title is a heading. It should then put four children into the container, create node information for the container and the third child, and expect 4 rows and row 2. Clearing the container and adding two children should give 2 rows with rows 0 and 1, which pins down the rebuild case. On an older release, the step should be announced once when opened fresh and not again when restored.

@@ -3,7 +3,8 @@
  * observes the onboarding view model's UI state and wires two buttons. The view model is resolved
  * lazily through a ViewModelLazy whose producers are built in the constructor. The binding exists
  * only between onCreateView and onDestroyView, so onViewCreated depends on onCreateView having set
- * it first.
+ * it first. For screen readers, the step is named by its title and the options are described as a
+ * list, whose size and positions are read from the views each time they are asked for.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,30 @@
 import com.fenlania.relax.R;
 
 public final class OnboardingStep2Fragment extends androidx.fragment.app.Fragment {
+    /** Reports the options container as a list with one column and one row per option. */
+    private static final View.AccessibilityDelegate OPTIONS_LIST_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int optionCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false));
+        }
+    };
+
+    /** Reports the row of a single option, which is its current index in the container. */
+    private static final View.AccessibilityDelegate OPTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewGroup options = (ViewGroup) host.getParent();
+            // An option that has been removed has no parent and so no position.
+            if (options != null) {
+                int row = options.indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+            }
+        }
+    };
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so the fragment does not keep views
      * after they are destroyed.
@@ -69,12 +96,36 @@
         // getClass throws NullPointerException if the binding is unset, which would mean
         // onCreateView did not complete.
         currentBinding.getClass();
+        // The view lifecycle is not started yet, so this is in place before the first options
+        // arrive.
+        describeOptions(currentBinding.optionsContainer);
         // Listener variant 0 goes on the next button and variant 1 on the back button.
         currentBinding.nextButton.setOnClickListener(new DialogButtonListener2(this, 0));
 
         OnboardingStepBinding sameBinding = this.binding;
         sameBinding.getClass();
         sameBinding.backButton.setOnClickListener(new DialogButtonListener2(this, 1));
+    }
+
+    /**
+     * Presents the container as a list to screen readers. The options are replaced as the UI state
+     * changes, so each one gets its delegate when it is added.
+     */
+    private void describeOptions(ViewGroup options) {
+        // A plain layout is otherwise left out of the accessibility tree, list details included.
+        options.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        options.setAccessibilityDelegate(OPTIONS_LIST_DELEGATE);
+        options.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setAccessibilityDelegate(OPTION_DELEGATE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo, the delegate keeps no state.
+            }
+        });
     }
 
     @Override
@@ -98,13 +149,15 @@
                 LinearLayout optionsList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.optionsList);
                 if (optionsList != null) {
                     missingId = R.id.title;
-                    // The title view is only checked for presence and is not passed to the
-                    // binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+                    // The title view is not passed to the binding. It names the step for screen
+                    // readers.
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                    if (title != null) {
                         // The inflated root must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         RelativeLayout root = (RelativeLayout) view;
                         this.binding = new OnboardingStepBinding(root, backButton, continueButton, optionsList);
+                        describeStep(root, title, savedInstanceState == null);
                         root.getClass();
                         return root;
                     }
@@ -117,4 +170,25 @@
         ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Names the step by its title for screen readers. Called before the root is attached, so the
+     * name is known when the step appears.
+     */
+    private void describeStep(final View root, TextView title, boolean openedFresh) {
+        final CharSequence stepTitle = title.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+            root.setAccessibilityPaneTitle(stepTitle);
+        } else if (openedFresh) {
+            // Older versions have no pane titles. The posted announcement waits until the root is
+            // attached, and a restored step is not announced again.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.announceForAccessibility(stepTitle);
+                }
+            });
+        }
+    }
 }
